The main menu test only confirms the offline behaviour for one of the six outside-link buttons: with no network, it clicks the book-guide button and expects no started activity and the network error alert. The other five links (free lectures, test sheet maker, and the three social pages) are never clicked while offline. If one of them skipped the connectivity check, it would try to open a page with no network and the suite would still pass. Every link button should be shown to stay put and warn offline, and a failure should say which link broke.

The test builds the main menu, clears intents started during setup, and walks the paired `labels` and `urls` arrays. For each label it clicks the button and checks that the next started activity is an `ACTION_VIEW` intent for the matching address. It then sets the active network info to null and clicks only "교재 안내". It asserts that nothing was started, that the latest alert dialog is showing, and that the alert's message equals `R.string.network_error_message`.

The gap is that the offline half covers one button out of six. Each link is probably wired through its own click handler or a shared helper. Nothing guarantees that every handler consults connectivity before starting the view intent. A handler that fires the intent directly passes the online loop exactly as a correct one does, and today the offline part never reaches it. Take "유튜브" as an example. Under the present lines it is clicked once, online, and checked against `GosiConf.YOUTUBE_URL`; its offline behaviour is untested. Under the new lines it is clicked again with no network. If it lacked the check, `getNextStartedActivity` would return the YouTube view intent and the `assertNull` would fail with a message naming "유튜브".

The arrays already exist, so I reuse `labels` for an offline loop. The alternative of copying the three offline assertions five more times with literal labels would drift out of step with the array the next time a link is added. Looping over the same array keeps the online and offline halves describing the same set of buttons.

The awkward part is the alert. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and after the first offline click that dialog stays showing. A second click that showed no alert at all would then still pass the `isShowing` check because of the first one. To make each iteration's evidence its own, I dismiss the alert at the end of every iteration. A showing alert after the next click can then only come from that click.

I do not assert that each click creates a fresh dialog instance, because the activity may well reuse one dialog object. Dismissing and then checking `isShowing` works either way. A reused dialog that is shown again reads as showing, and one that is not shown again stays dismissed.

The same reasoning applies before the loop. Setup might leave a dialog around, perhaps a notice about the copied database. If it is still showing, the very first offline click could ride on it. So before the loop I take the latest dialog, if there is one, and dismiss it. I also add `assertNotNull` on the looked-up alert. With that, an offline click that never showed any dialog fails with a clear message instead of a null pointer on `isShowing`.

Each offline assertion carries a message that includes the label, so a failure points at the button. The message comparison keeps the same expected string, `main.getString(R.string.network_error_message)`, taken from the same shadow `getMessage()`. The first offline iteration is "교재 안내", so the original offline check is still made, now with the extra not-null guard, and nothing is loosened. The typed local needs `android.app.AlertDialog`. That is the type `getLatestAlertDialog` already returns, so the existing `shadowOf` call on it resolves the same way, and the import is the only other addition.

The class header comment says the "same button" starts nothing offline, which read as the one button just clicked. I reword it to say each of the six buttons, and I extend the comment above the offline section to explain the dismissals. Nothing about the online loop, the `button` helper or the setup order changes. Intents started during setup are still cleared before the first link is clicked.

@@ -1,13 +1,14 @@
 /*
  * Checks that each of the six outside-link buttons on the main menu starts a view intent for its
- * configured address. With no active network, the same button starts nothing and shows the network
- * error alert instead. Buttons are found by their visible label text.
+ * configured address. With no active network, each of those six buttons starts nothing and shows the
+ * network error alert instead. Buttons are found by their visible label text.
  */
 package com.jalnozo.app.gosivoca4800;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,12 +51,23 @@
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals(urls[i], next.getDataString());
         }
-        // A null active network info makes the screen treat the device as offline.
+        // A null active network info makes the screen treat the device as offline. Every link
+        // button is tried, and each alert is dismissed before the next click so that a showing
+        // alert can only come from that click.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        button(main, "교재 안내").performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(main.getString(R.string.network_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        for (String label : labels) {
+            button(main, label).performClick();
+            assertNull("offline click on " + label + " started an activity", shadowOf(main).getNextStartedActivity());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("offline click on " + label + " showed no alert", alert);
+            assertTrue("offline alert for " + label + " is not showing", alert.isShowing());
+            assertEquals("offline alert message for " + label, main.getString(R.string.network_error_message), shadowOf(alert).getMessage().toString());
+            alert.dismiss();
+        }
     }
 
     static View button(MainMenuActivity_1 main, String label) {
